When I create or rename a repertoire, the save button accepts a name that another repertoire already has, and I end up with two entries I cannot tell apart. Please have the screen ask first. If another repertoire has the same name, ignoring capitals and spaces at either end, show that existing name in a Spanish question and let me save anyway or cancel. Cancelling must write nothing and leave my text in place; accepting must save the name as typed. Saving a repertoire under its own current name must not count as a clash with itself.

The save button's listener reads the field into `textoNuevoRepert` and only checks that it is not empty. It then opens the database and goes straight on to prepare the `ContentValues` and the maximum code. Nothing there compares the entered name with the names already in `repertor`. According to the class comment, a `modificar` value of 0 inserts a row with the next `codigo`, and any other value updates the row with that `codigo`. The name therefore plays no part in identifying a row, and two rows can carry the same one without the user being told.

I want the comparison at the point where the database has just been opened and nothing has been written. A clash found there can close the database and leave the listener, so the rest of the save runs only when the name is free or the user has accepted it. Checking on every keystroke would warn earlier, but it would query the table for half-typed names that nobody intends to save.

I ask instead of refusing. Today a repeated name is accepted, and someone may have a reason to keep two repertoires with one name. A refusal would take that away, while a question only makes the repetition deliberate. The question needs a way to carry on after the user agrees. I keep the accepted name in `nombreConfirmado` and have the positive button call `imageButton2.performClick()`. The listener then runs again with the same text, skips the lookup and saves. Moving the whole save into its own function would also work, but it would relocate code that has no need to change. Holding the name and not a plain flag means that an acceptance counts only for the text it was given for.

The lookup must leave out the row being renamed, otherwise saving an unchanged name would clash with itself. `parametros` already holds the `modificar` value, so the query can select `repert` where `codigo` differs from it. For a new repertoire that value is 0. New codes are one above the maximum, so they should start at 1, and excluding 0 should leave every existing row in the comparison. Whether some other part of the program creates a row with code 0 still has to be checked.

I compare the names in Kotlin and not in the SQL condition. SQLite's built-in case folding covers only ASCII letters, so "Canción" and "CANCIÓN" would count as different there, whereas `equals` with `ignoreCase=true` treats them as equal. Trimming both sides also catches a stray space left by a keyboard. The trimmed text serves only for the comparison, and the name is still saved exactly as typed. Reading the names one by one is acceptable because the table probably holds few repertoires, and the loop stops at the first match. A row whose `repert` is null is skipped.

Suppose the table holds code 1 "Boda" and code 2 "Misa", and the user creates "boda ". Under the present lines the text is not empty, so the save proceeds and the new row gets code 3, next to a nearly identical "Boda". Under the new lines `nombreRepetido` returns "Boda", the database is closed and the question shows that stored name. "Cancelar" leaves "boda " in the field with nothing written, and "Guardar" stores it under code 3.

Now suppose the user renames code 1 from "Boda" to "BODA". The query leaves out code 1 and returns only "Misa", so no question appears and the name is saved at once, as it is today. Renaming code 1 to "misa" does raise the question, because code 2 matches. If two rows already share a name, opening one of them and saving it unchanged also asks, which is right because the clash is real.

`MainActivity` and `UserListAdapter` both open this screen with an `Intent`, and neither has to pass anything new. The question and its two button labels are written in Spanish directly in the code. They could move to string resources later if the screen has to appear in other languages. The class comment should mention the question, since it describes what saving does.

A test should pin down that a free name saves without a question, and that a match differing only in case or outer spaces asks and shows the stored name. It should also check that cancelling leaves the table untouched, that accepting writes exactly one row with the text as typed, and that a rename never clashes with its own row. An accented pair such as "Canción" and "CANCIÓN" belongs in it too, because that case is the reason for comparing in Kotlin.

@@ -3,10 +3,13 @@
  * save button writes the entered name to the repertor table. A modificar value of 0 inserts a new
  * row whose codigo is one above the current maximum. Any other value updates the row with that
  * codigo. An empty name only raises an alert, and the other button just finishes the activity.
+ * When another row already has the entered name, ignoring case and outer spaces, the save button
+ * first asks whether to save it anyway.
  */
 package com.drabefen.tux.repertor
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,6 +37,8 @@
         // getInt gives 0 when the key is absent, which selects the insert path.
         val parametros:Int=extras.getInt("modificar")
         val nombrerepert:String? =extras.getString("nombrerepert")
+        // The repeated name that the user has agreed to save; any other text is checked again.
+        var nombreConfirmado:String? =null
         val imageButton2: ImageButton =binding.imageButton2
         val editTexto: EditText =binding.repertoireEditText
         editTexto.setText(nombrerepert)
@@ -42,6 +47,22 @@
             if (textoNuevoRepert.isNotEmpty()) {
                 val admin=DatabaseHelper(this,"administracion",null,AppState.version)
                 val baseDatos=admin.writableDatabase
+                var repetido:String? =null
+                if (textoNuevoRepert!=nombreConfirmado) {
+                    repetido=nombreRepetido(baseDatos,textoNuevoRepert,parametros)
+                }
+                if (repetido!=null) {
+                    // Nothing has been written yet, so cancelling leaves the table as it was.
+                    baseDatos.close()
+                    alert("Ya existe el repertorio \"$repetido\". ¿Guardar de todas formas?") {
+                        positiveButton("Guardar") {
+                            nombreConfirmado=textoNuevoRepert
+                            imageButton2.performClick()
+                        }
+                        negativeButton("Cancelar") { }
+                    }.show()
+                    return@setOnClickListener
+                }
                 val datos=ContentValues()
                 var maximo=0
                 // The maximum code sets the next one: with codes 1 to 4 present, maximo is 4 and
@@ -78,4 +99,21 @@
         }
     }
 
+    // Returns the stored name of another row that matches nombre, or null when there is none. The
+    // row with the given codigo is left out, so a repertoire never clashes with itself.
+    private fun nombreRepetido(baseDatos:SQLiteDatabase, nombre:String, codigo:Int):String? {
+        val buscado=nombre.trim()
+        var repetido:String? =null
+        val fila= baseDatos.rawQuery("select repert from repertor where codigo<>$codigo", null)
+        while (repetido==null && fila.moveToNext()) {
+            val existente:String? =fila.getString(0)
+            // Compared here because SQLite only ignores case for ASCII letters.
+            if (existente!=null && existente.trim().equals(buscado, ignoreCase=true)) {
+                repetido=existente
+            }
+        }
+        fila.close()
+        return repetido
+    }
+
 }
